The batch trainer's sample documents show most symbols written in one way only: a seven is never crossed, a four is always open and made of two strokes, and a one never has a foot. A recogniser trained on them probably does badly on people who write otherwise. Let whoever runs the sample writer ask for a share of samples, from 0 to 1, in another common handwritten form, as a fourth argument after the seed. Code that builds the writer needs the same choice. Reject shares outside that range. Without the setting, every seed must give the samples it gives today.

The writer varies how a symbol is drawn but hardly varies what is drawn. The class comment lists what changes from sample to sample: size, place, slant, tilt and a slow tremor. All of these bend one fixed pen path. They never change the number of strokes, the order they come in, or whether a symbol has an extra bar.

The cause is in `paths`. It draws one boolean, `flag`, and only the one and the plus sign use it. The one appears with or without its lead-in, and the plus appears with either bar first. Every other digit, and the x, returns a single constant path. However many samples I ask for, the seven is one stroke made of two lines and the four is two strokes with an open top.

That matters because people do write these symbols differently. A crossed seven has a second stroke. A closed four can be made without lifting the pen. A five often gets its bar last. If the recogniser weighs stroke count or direction, which is probable but which I have not confirmed, more samples of the same path do not teach it these forms.

I give each digit and the x one further form, next to its usual one in the same switch. The conditional expression already used for `flag` extends naturally to this, and the two forms of a symbol can be compared at a glance. A separate method with a second switch would also work, but it would repeat all the case labels and make it easy to change one form and forget the other.

The forms are ordinary ones. The zero runs the other way round, and the one gains a foot. The two gets a loop at its lower left, and the three gets a flat top. The four closes in one stroke, and the five takes its bar last. The six has a straight back, the seven a crossbar, the eight becomes two rings, and the nine gets a hooked tail. The x becomes two curves back to back. I leave the plus alone because it already has two orders, and the equals sign because its variants mostly begin to look like something else.

The other forms have to stay inside the same box, one unit high, because the caller chooses a height and expects the symbol to fill it. The pieces of a stroke also have to join, as the method's comment requires. The looped two is the one to check. Its small arc about (0.12, 0.88) starts at 60 degrees, near (0.18, 0.97), and ends at 300 degrees, near (0.18, 0.79). Those are the points where the neighbouring lines end and begin. In the flat-topped three, the lower arc starts at -95 degrees, near (0.25, 0.40), where the diagonal arrives.

The setting is a share rather than a switch. Replacing every seven with a crossed one would only move the gap, and a fixed half would be a guess about the writers. At 0.25 and the default 20 samples per symbol, about five samples of each digit come out in the other form. At 1 they all do, which is useful for looking at the forms. At 0 none do.

The main constraint is reproducibility. A seed has to keep giving the same samples when nobody asks for other forms. The handwriting palette's test builds a writer with seed 5 and draws each digit at height 500, so it depends on the one-argument constructor and on the shapes that constructor gives. If I took the choice of form from `random`, every value drawn after it would shift, and I would need a special case for a share of 0.

So the choice of form gets its own generator, seeded from the same seed. `paths` still takes exactly one boolean from `random`, whichever form it returns, so everything else drawn from `random` falls as before. This gives more than an unchanged default. For a given seed, raising the share changes only the forms of the samples chosen, and a sample chosen at 0.2 is still chosen at 0.5. Two training runs can then be compared without the other variations changing underneath. The comparison needs no guard either, because `nextDouble` is never below 0, so a share of 0 never selects the other form, and it is always below 1, so a share of 1 always does.

Take the seven. Today `paths("7")` always gives one stroke, from (0, 0) to (0.62, 0) and down to (0.22, 1). With a share of 0 it gives the same. With a share of 1 it gives that stroke and a second from (0.22, 0.5) to (0.62, 0.5). The stem passes x = 0.42 at half height, so the bar is centred on it.

The four goes the other way. Today it is two strokes, with the upright starting at (0.47, 0.3). With a share of 1 it is a single stroke, starting at the right end of the bar at (0.65, 0.68), running left to (0, 0.68), up to (0.47, 0) and down to (0.47, 1). The number of strokes therefore falls for the four while it rises for the one, the five, the seven and the eight. Code that walks the returned arrays by their length copes with this, but code that assumes a fixed count per digit would not if it asked for other forms.

The constructor checks the share. A value such as 30, meant as a percentage, would otherwise silently turn every sample into the other form, and a negative one would silently do nothing. I write the check as the negation of "at least 0 and at most 1" so that NaN, which `Double.parseDouble` accepts, is refused as well. The failure is an `IllegalArgumentException` that names the value. On the command line it simply escapes from `main`, as a malformed count or seed already does.

The comment in `write` about the trainer's held-back samples needs a further remark. Every fifth sample still includes some of each symbol, because the samples of a symbol stay in a row. Whether an other form is among them now depends on chance, and with a small share and few samples there may be none. I considered spacing the forms evenly, but a regular spacing could fall into step with every fifth sample and hold back all of them or none. I leave it to chance and say so.

A test should pin four things. A writer built with a seed alone and one built with the same seed and a share of 0 should give equal packets for every symbol. A share of 1 should give two strokes for the one, five, seven and eight, and one for the four. The plus and equals signs should match at shares of 0 and 1 for the same seed. Finally, -0.1, 1.5 and NaN should be refused, while 0 and 1 themselves are accepted.

@@ -21,7 +21,12 @@
  * holding strokes written by this class, the symbol's pen path (lines and elliptic arcs in a
  * unit box) drawn at a varying size, place, slant and tilt, with a slow tremor, at mouse spacing.
  * <p>
- * <code>PenSampleWriter &lt;folder&gt; [samples per symbol] [seed]</code>
+ * <code>PenSampleWriter &lt;folder&gt; [samples per symbol] [seed] [share of other forms]</code>
+ * <p>
+ * The share, from 0 to 1, is the part of the samples drawn in another common form of the symbol
+ * (a crossed seven, a closed four, a one with a foot); without it all are in the usual form. The
+ * forms are chosen apart from the other variations: for one seed, the samples written with
+ * different shares differ in nothing but the form.
  */
 public class PenSampleWriter {
 
@@ -30,12 +35,34 @@
     public static final String[] OPERATORS = { "x", "+", "=" };
 
     private final Random random;
-
-    /**
+    /** Chooses the forms, apart from the other variations so as not to disturb them. */
+    private final Random formRandom;
+    /** The share of the samples drawn in the other form of their symbol, 0 to 1. */
+    private final double otherForms;
+
+    /**
+     * A writer of the usual forms only.
+     *
      * @param seed the seed of the variations
      */
     public PenSampleWriter(long seed) {
+        this(seed, 0);
+    }
+
+    /**
+     * A writer that draws a share of the samples in the other form of their symbol.
+     *
+     * @param seed the seed of the variations
+     * @param otherForms the share of the samples in the other form, from 0 (none) to 1 (all)
+     */
+    public PenSampleWriter(long seed, double otherForms) {
+        // put this way round to refuse NaN too
+        if (!(otherForms >= 0 && otherForms <= 1)) {
+            throw new IllegalArgumentException("share of other forms not between 0 and 1: " + otherForms);
+        }
         random = new Random(seed);
+        formRandom = new Random(seed + 1);
+        this.otherForms = otherForms;
     }
 
     /** A piece of a pen path: a line, or an arc of an ellipse (angles in degrees, y down). */
@@ -49,35 +76,57 @@
 
     /**
      * The pen paths of a symbol in a box one unit high: one array of pieces per stroke, the
-     * pieces of a stroke joined end to start.
+     * pieces of a stroke joined end to start. The digits and the x have a usual form and an
+     * other one, taken for the writer's share of the samples; the plus and equals signs have
+     * no other form.
      */
     private double[][][] paths(String symbol) {
         boolean flag = random.nextBoolean();
+        boolean other = formRandom.nextDouble() < otherForms;
         switch (symbol.charAt(0)) {
-        case '0':
-            return new double[][][] { { arc(0.3, 0.5, 0.3, 0.5, -90, -450) } };
-        case '1':
+        case '0': // other: the other way round
+            return other ? new double[][][] { { arc(0.3, 0.5, 0.3, 0.5, -90, 270) } }
+                         : new double[][][] { { arc(0.3, 0.5, 0.3, 0.5, -90, -450) } };
+        case '1': // other: with a foot
+            if (other) {
+                return new double[][][] { { line(0.12, 0.2, 0.3, 0), line(0.3, 0, 0.3, 1) }, { line(0.08, 1, 0.52, 1) } };
+            }
             return flag ? new double[][][] { { line(0.12, 0.2, 0.3, 0), line(0.3, 0, 0.3, 1) } }
                         : new double[][][] { { line(0.3, 0, 0.3, 1) } };
-        case '2':
-            return new double[][][] { { arc(0.3, 0.28, 0.27, 0.28, 200, 390), line(0.53, 0.42, 0, 1), line(0, 1, 0.62, 1) } };
-        case '3':
-            return new double[][][] { { arc(0.3, 0.25, 0.26, 0.25, 210, 450), arc(0.3, 0.75, 0.3, 0.25, -90, 150) } };
-        case '4':
-            return new double[][][] { { line(0.45, 0, 0, 0.65), line(0, 0.65, 0.65, 0.65) }, { line(0.47, 0.3, 0.47, 1) } };
-        case '5':
-            return new double[][][] { { line(0.58, 0, 0.1, 0), line(0.1, 0, 0.12, 0.45), arc(0.3, 0.7, 0.3, 0.3, -125, 150) } };
-        case '6':
-            return new double[][][] { { arc(0.62, 0.62, 0.6, 0.62, -100, -185), arc(0.31, 0.7, 0.29, 0.28, 180, -180) } };
-        case '7':
-            return new double[][][] { { line(0, 0, 0.62, 0), line(0.62, 0, 0.22, 1) } };
-        case '8':
-            return new double[][][] { { arc(0.3, 0.24, 0.24, 0.24, -20, -270), arc(0.3, 0.74, 0.28, 0.26, -90, 270),
-                                        arc(0.3, 0.24, 0.24, 0.24, 90, -20) } };
-        case '9':
-            return new double[][][] { { arc(0.3, 0.27, 0.27, 0.27, 0, -360), line(0.57, 0.27, 0.52, 1) } };
-        case 'x':
-            return new double[][][] { { line(0, 0.35, 0.6, 1) }, { line(0.6, 0.35, 0, 1) } };
+        case '2': // other: a loop at the lower left
+            return other ? new double[][][] { { arc(0.3, 0.28, 0.27, 0.28, 200, 390), line(0.53, 0.42, 0.18, 0.97),
+                                                arc(0.12, 0.88, 0.12, 0.1, 60, 300), line(0.18, 0.79, 0.62, 1) } }
+                         : new double[][][] { { arc(0.3, 0.28, 0.27, 0.28, 200, 390), line(0.53, 0.42, 0, 1),
+                                                line(0, 1, 0.62, 1) } };
+        case '3': // other: a flat top
+            return other ? new double[][][] { { line(0.04, 0, 0.55, 0), line(0.55, 0, 0.25, 0.4),
+                                                arc(0.28, 0.7, 0.3, 0.3, -95, 150) } }
+                         : new double[][][] { { arc(0.3, 0.25, 0.26, 0.25, 210, 450), arc(0.3, 0.75, 0.3, 0.25, -90, 150) } };
+        case '4': // other: closed, in one stroke from the right of the bar
+            return other ? new double[][][] { { line(0.65, 0.68, 0, 0.68), line(0, 0.68, 0.47, 0), line(0.47, 0, 0.47, 1) } }
+                         : new double[][][] { { line(0.45, 0, 0, 0.65), line(0, 0.65, 0.65, 0.65) }, { line(0.47, 0.3, 0.47, 1) } };
+        case '5': // other: the bar last, as a stroke of its own
+            return other ? new double[][][] { { line(0.1, 0, 0.12, 0.45), arc(0.3, 0.7, 0.3, 0.3, -125, 150) },
+                                              { line(0.1, 0, 0.58, 0) } }
+                         : new double[][][] { { line(0.58, 0, 0.1, 0), line(0.1, 0, 0.12, 0.45),
+                                                arc(0.3, 0.7, 0.3, 0.3, -125, 150) } };
+        case '6': // other: a straight back
+            return other ? new double[][][] { { line(0.45, 0, 0.04, 0.6), arc(0.31, 0.7, 0.29, 0.28, 200, -160) } }
+                         : new double[][][] { { arc(0.62, 0.62, 0.6, 0.62, -100, -185), arc(0.31, 0.7, 0.29, 0.28, 180, -180) } };
+        case '7': // other: crossed
+            return other ? new double[][][] { { line(0, 0, 0.62, 0), line(0.62, 0, 0.22, 1) }, { line(0.22, 0.5, 0.62, 0.5) } }
+                         : new double[][][] { { line(0, 0, 0.62, 0), line(0.62, 0, 0.22, 1) } };
+        case '8': // other: two rings
+            return other ? new double[][][] { { arc(0.3, 0.24, 0.24, 0.24, -90, -450) }, { arc(0.3, 0.74, 0.28, 0.26, -90, -450) } }
+                         : new double[][][] { { arc(0.3, 0.24, 0.24, 0.24, -20, -270), arc(0.3, 0.74, 0.28, 0.26, -90, 270),
+                                                arc(0.3, 0.24, 0.24, 0.24, 90, -20) } };
+        case '9': // other: a hooked tail
+            return other ? new double[][][] { { arc(0.3, 0.27, 0.27, 0.27, 0, -360), line(0.57, 0.27, 0.57, 0.7),
+                                                arc(0.3, 0.7, 0.27, 0.3, 0, 140) } }
+                         : new double[][][] { { arc(0.3, 0.27, 0.27, 0.27, 0, -360), line(0.57, 0.27, 0.52, 1) } };
+        case 'x': // other: two curves back to back
+            return other ? new double[][][] { { arc(0.05, 0.675, 0.25, 0.325, -80, 80) }, { arc(0.55, 0.675, 0.25, 0.325, -100, -260) } }
+                         : new double[][][] { { line(0, 0.35, 0.6, 1) }, { line(0.6, 0.35, 0, 1) } };
         case '+':
             return flag ? new double[][][] { { line(0, 0.5, 0.7, 0.5) }, { line(0.35, 0.15, 0.35, 0.85) } }
                         : new double[][][] { { line(0.35, 0.15, 0.35, 0.85) }, { line(0, 0.5, 0.7, 0.5) } };
@@ -105,7 +154,8 @@
     }
 
     /**
-     * The strokes of one sample of a symbol, in canvas pixels.
+     * The strokes of one sample of a symbol, in canvas pixels. The number of strokes depends on
+     * the form, the usual one or, for the writer's share of the samples, the other one.
      *
      * @param symbol the symbol
      * @param x the left of the symbol
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Writes a sample document: the given number of samples of each symbol.
+     * Writes a sample document: the given number of samples of each symbol, those in the other
+     * form of the symbol counted among them.
      *
      * @param file the document to write
      * @param symbols the symbols
@@ -153,7 +204,8 @@
         WmiModelLock.writeLock(doc, true);
         try {
             // the samples of a symbol in a row, so that the trainer's test (every fifth sample
-            // held back) holds back some of each
+            // held back) holds back some of each; whether other forms are among them is left to
+            // chance, as a regular spacing could hold back all of them or none
             for (int k = 0; k < symbols.length; k++) {
                 for (int n = 0; n < count; n++) {
                     PenCanvasModel canvas = new PenTrainingCanvasModel(doc);
@@ -185,7 +237,9 @@
     public static void main(String[] args) throws Exception {
         File folder = new File(args.length > 0 ? args[0] : ".");
         int count = args.length > 1 ? Integer.parseInt(args[1]) : 20;
-        PenSampleWriter writer = new PenSampleWriter(args.length > 2 ? Long.parseLong(args[2]) : 28);
+        long seed = args.length > 2 ? Long.parseLong(args[2]) : 28;
+        double otherForms = args.length > 3 ? Double.parseDouble(args[3]) : 0;
+        PenSampleWriter writer = new PenSampleWriter(seed, otherForms);
         writer.write(new File(folder, "digits.mpn"), DIGITS, count);
         writer.write(new File(folder, "operators.mpn"), OPERATORS, count);
         System.exit(0);
